When a position edit is submitted, the checks stop at the first problem they find. If the name is empty and the description is too long, only the empty-name message comes back. The user fixes the name, submits again, and only then learns about the description. The duplicate-name check is also skipped whenever the description is too long. Every problem with the submitted name and description should be reported together in one return to the input screen, in the same field order, with the same messages and limits as today.

Today, execute copies the posted name and description into the session PositionInfoEVO and reads the byte limit of mst_position_info.position_name. It then runs a chain of checks. Each check that fails adds one message, sets the URL to ERR_TO_EVENT, sets nextEvent to POSITION_UPDATE_REINPUT_EVENT and returns at once. An empty name yields MSG_263. A name over the byte limit yields MSG_267 with MSG_208 and the limit as text. A description over the limit held on the EVO yields MSG_264 with MSG_208 and that limit. Only when all three pass does isExistPosition ask the manager for the existing names, and a match yields MSG_265.

The early returns cause the problem, and the file's own comment says so: only the first failing check adds a message. The user corrects one field per round trip. Each round trip also re-reads the column limit, and the later ones may call the manager again. Even when the first problem is only in the description, a clash of the name with another position stays hidden until the description is fixed.

The input values do not need to change. The order of evaluation has to change. Each check should compute its result without touching msg. After all of them have run, the messages should be added in the same order as today: name empty, name too long, description too long, name already used. The URL and nextEvent are set once, only if at least one message was added. msg probably keeps a list of messages, since it offers addMessage and addMessageWithSub as separate calls and nothing here replaces a message. Whether the reinput page shows every entry in that list still has to be checked, but it most likely renders the whole list.

The duplicate check is the awkward part, because it can throw. If it threw after input messages had already gone into msg, the page would get ERR_TO_CLOSE with MSG_013 mixed with field messages. For this reason I run the manager call before any message is added. The local checks only produce booleans (blnNameEmpty, blnNameOverLength, blnDescriptionOverLength). Then the duplicate check runs, and a failure there still returns ERR_TO_CLOSE with only MSG_013, exactly as now. Only after that does one helper turn the recorded results into messages.

I considered collecting the messages into a local list and copying them into msg at the end. That would need a new structure and would repeat the sub-message handling. Keeping booleans and having a single private method add messages in a fixed order is simpler. All the message codes then sit together in one place that is easy to read against the screen. The helper returns whether it added anything, so execute can decide between the reinput path and the update path.

The duplicate check should not run for every input. When the name is empty or over the limit, asking whether another position already uses it gives nothing useful. That name cannot be saved anyway, and the user has to retype it. So the manager call is skipped in those cases, as it is today. What changes is that a too-long description no longer prevents the check. Input with both a bad description and a clashing name now reports both, at the cost of one manager call that the present code would have postponed to the next submit.

The name-length check only runs when the name is not empty. Today it is never reached for an empty name, because of the early return. An empty name has zero bytes and would pass CheckUtil.isByteLength for any sensible limit, so the guard changes nothing in practice. It keeps the rule explicit that an empty name reports only MSG_263.

Here is one example under the present lines. The name is empty and the description is one byte over the limit stored on the EVO, say n. The result is ERR_TO_EVENT with only MSG_263. Under the new lines, the same input gives ERR_TO_EVENT with MSG_263 and then MSG_264 with MSG_208 and n as text. The manager is not called in either case, because the name is empty.

Here is a second example, using the positions from the file's own comment: A named "Manager" and B named "Staff". The user renames A to "Staff" and also makes the description too long. Today the result is MSG_264 alone, with no manager call. After the change the duplicate check runs, because the name passed its own checks. The result is MSG_264 followed by MSG_265, with ERR_TO_EVENT and the same nextEvent. Renaming A back to "Manager" with a valid description still finds no match, because A is removed from the map first, and the save goes ahead as before.

Several things stay as they are. The null session path, the read of the name limit and its ERR_TO_CLOSE handling, the session EVO being kept for re-entry when input errors occur, the update call, SubmitResultEVO and the removal of the session EVO after an update are all untouched. The message codes, the sub-message MSG_208 and the limits passed as text keep their current values. So does the reinput event name, which appears once now instead of four times.

Some comments have to follow the code. The class comment says that isExistPosition runs after the local checks and that updatePosition runs only after every check passes. It now needs to say that the duplicate check depends only on the name checks and that every failure is reported together. The comment that says each failure returns at once becomes false, so it goes. The comment above the duplicate check says that already-rejected input makes no manager call, and it is narrowed to rejected names. The processing-flow Javadoc of execute gets a line saying that the input checks report all errors at once. The note about the limit being passed as text moves with the MSG_267 call into the helper.

A test should pin down several cases. With an empty name and an over-long description, msg should carry MSG_263 then MSG_264, the URL should be ERR_TO_EVENT, nextEvent should be POSITION_UPDATE_REINPUT_EVENT, and the manager should not be called. With a valid but duplicated name and an over-long description, msg should carry MSG_264 then MSG_265. With an over-long name and a valid description, only MSG_267 should appear, and there should be no manager call. If the duplicate lookup throws while the description is too long, the result should be ERR_TO_CLOSE with MSG_013 alone, and in particular no MSG_264. Input that passes every check should still reach updatePosition and clear the session EVO.

One remaining risk sits outside this class: a page that assumes a single message might show only the first one. It should also be confirmed that getDescriptionMaxLength returns an int, or a type that converts to one, since the helper takes the limit as an int. Both are probably fine given how the current lines already pass that value to CheckUtil.isByteLength and String.valueOf.

@@ -2,10 +2,11 @@
  * Validates and saves edits to a position held in the session by the input event. execute writes
  * the posted name and description into the session "PositionInfoEVO". It checks that the name is
  * non-empty and fits the byte length of mst_position_info.position_name, and that the description
- * fits the limit stored on the EVO. It then calls isExistPosition to reject a name already used by
- * another position. Only after every check passes does updatePosition send the data to
- * PositionInfoManager; the outcome goes to the request as "SubmitResultEVO" and the session EVO is
- * removed.
+ * fits the limit stored on the EVO. When the name passes its own checks, it calls isExistPosition
+ * to reject a name already used by another position. Every failed check adds its message, and all
+ * of them are returned together so the user can correct every field in one round. Only when no
+ * check fails does updatePosition send the data to PositionInfoManager; the outcome goes to the
+ * request as "SubmitResultEVO" and the session EVO is removed.
  */
 package jp.co.prideza.event.maintenance.group.position;
 
@@ -32,6 +33,7 @@
 	 * <pre>
 	 * ＜処理の流れ＞
 	 * 1.セッションに保持したEVOを取得し、パラメータを格納する
+	 * 　入力チェックを行い、エラーがあればすべてのメッセージをまとめて設定する
 	 * 2.ポジション情報の変更（updatePosition）
 	 * 3.結果に応じたSubmitResultEVOの設定
 	 * </pre>
@@ -74,55 +76,45 @@
 		}
 		
 		// エラーチェック
+		// Every check only records its result here. The messages are added together after all
+		// checks have run, so one submit reports every field that needs correcting, and the
+		// session EVO stays for re-entry.
 		// ポジション名が未入力であるか
-		if(positionInfoEVO.getPositionName().length() == 0){
-			// 未入力である場合
-			msg.addMessage("MSG_263");
-			// Each validation failure returns at once with nextEvent set, so only the first
-			// failing check adds a message and the session EVO stays for re-entry.
+		boolean blnNameEmpty = (positionInfoEVO.getPositionName().length() == 0);
+		// ポジション名がバイト数範囲外であるか（未入力の場合は判定しない）
+		boolean blnNameOverLength = !blnNameEmpty 
+			&& !CheckUtil.isByteLength(positionInfoEVO.getPositionName(), 
+					intPositionNameMaxLength);
+		//　説明がバイト数範囲外であるか
+		boolean blnDescriptionOverLength = !CheckUtil.isByteLength(
+				positionInfoEVO.getDescription(), 
+				positionInfoEVO.getDescriptionMaxLength());
+		
+		// The duplicate check runs only when the name passed its own checks, so a name that is
+		// already rejected makes no manager call; a rejected description does not prevent it.
+		// It runs before any input message is added, so if the call fails, the result is
+		// ERR_TO_CLOSE with MSG_013 alone rather than a return to input.
+		boolean blnNameDuplicated = false;
+		if(!blnNameEmpty && !blnNameOverLength){
+			try{
+				// DBに同じポジション名がすでに登録されていないか
+				blnNameDuplicated = isExistPosition(
+						positionInfoEVO.getPositionID(), 
+						positionInfoEVO.getPositionName());
+			}catch(Exception ex){
+				msg.setURL("ERR_TO_CLOSE");
+				msg.addMessage("MSG_013");
+				return msg;
+			}
+		}
+		
+		// 入力エラーがある場合は、すべてのメッセージを設定して再入力画面へ戻す
+		if(addInputErrorMessages(blnNameEmpty, 
+				blnNameOverLength, intPositionNameMaxLength, 
+				blnDescriptionOverLength, positionInfoEVO.getDescriptionMaxLength(), 
+				blnNameDuplicated)){
 			msg.setURL("ERR_TO_EVENT");
 			request.setAttribute("nextEvent", "POSITION_UPDATE_REINPUT_EVENT");
-			return msg;
-		}
-		// ポジション名がバイト数範囲外であるか
-		if(!CheckUtil.isByteLength(positionInfoEVO.getPositionName(), 
-				intPositionNameMaxLength)){
-			// バイト数範囲外である場合
-			msg.setURL("ERR_TO_EVENT");
-			// The limit is passed as text for the sub-message; a limit of 40 is passed as "40".
-			msg.addMessageWithSub("MSG_267", "MSG_208", 
-					String.valueOf(intPositionNameMaxLength));
-			request.setAttribute("nextEvent", "POSITION_UPDATE_REINPUT_EVENT");
-			return msg;
-		}
-		//　説明がバイト数範囲外であるか
-		if(!CheckUtil.isByteLength(positionInfoEVO.getDescription(), 
-				positionInfoEVO.getDescriptionMaxLength())){
-			// バイト数範囲外である場合
-			msg.setURL("ERR_TO_EVENT");
-			msg.addMessageWithSub("MSG_264", "MSG_208", 
-					String.valueOf(positionInfoEVO.getDescriptionMaxLength()));
-			request.setAttribute("nextEvent", "POSITION_UPDATE_REINPUT_EVENT");
-			return msg;
-		}
-		
-		// The duplicate check runs only after the local checks pass, so input that is already
-		// rejected makes no manager call. If the call fails, the result is ERR_TO_CLOSE rather
-		// than a return to input.
-		try{
-			// DBに同じポジション名がすでに登録されていないか
-			if(isExistPosition(
-					positionInfoEVO.getPositionID(), 
-					positionInfoEVO.getPositionName())){
-				// すでに登録されている場合
-				msg.setURL("ERR_TO_EVENT");
-				msg.addMessage("MSG_265");
-				request.setAttribute("nextEvent", "POSITION_UPDATE_REINPUT_EVENT");
-				return msg;
-			}
-		}catch(Exception ex){
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
 			return msg;
 		}
 		
@@ -218,4 +210,54 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 入力チェックの結果に応じたエラーメッセージをまとめて設定します。
+	 * 
+	 * <pre>
+	 * メッセージは画面の項目順（ポジション名、説明、重複）に設定します。
+	 * URLと次イベントの設定は呼び出し元で行います。
+	 * </pre>
+	 * @param	p_blnNameEmpty ポジション名が未入力であるか
+	 * @param	p_blnNameOverLength ポジション名がバイト数範囲外であるか
+	 * @param	p_intNameMaxLength ポジション名の最大長
+	 * @param	p_blnDescriptionOverLength 説明がバイト数範囲外であるか
+	 * @param	p_intDescriptionMaxLength 説明の最大長
+	 * @param	p_blnNameDuplicated ポジション名がすでに登録されているか
+	 * @return 一つでもエラーがあるときはtrue、ないときはfalse
+	 */
+	private boolean addInputErrorMessages(boolean p_blnNameEmpty, 
+			boolean p_blnNameOverLength, int p_intNameMaxLength, 
+			boolean p_blnDescriptionOverLength, int p_intDescriptionMaxLength, 
+			boolean p_blnNameDuplicated){
+		
+		// エラーの有無
+		boolean blnHasError = false;
+		
+		if(p_blnNameEmpty){
+			// ポジション名が未入力である場合
+			msg.addMessage("MSG_263");
+			blnHasError = true;
+		}
+		if(p_blnNameOverLength){
+			// ポジション名がバイト数範囲外である場合
+			// The limit is passed as text for the sub-message; a limit of 40 is passed as "40".
+			msg.addMessageWithSub("MSG_267", "MSG_208", 
+					String.valueOf(p_intNameMaxLength));
+			blnHasError = true;
+		}
+		if(p_blnDescriptionOverLength){
+			// 説明がバイト数範囲外である場合
+			msg.addMessageWithSub("MSG_264", "MSG_208", 
+					String.valueOf(p_intDescriptionMaxLength));
+			blnHasError = true;
+		}
+		if(p_blnNameDuplicated){
+			// すでに登録されている場合
+			msg.addMessage("MSG_265");
+			blnHasError = true;
+		}
+		
+		return blnHasError;
+	}
 }
